The full-screen page viewer works well for the first page, but it falls short once someone browses inside it. The back key always closes the viewer, even after several links have been followed, so there is no way to step back to the previous page. Rotating the device throws away where the reader was and reloads the first address. Pages opened after the first one never show the loading bar again. The viewer should let the back key walk back through visited pages before closing, keep the page and its history across rotation, and show the loading bar for every page that starts loading.

Today the activity attaches a single WebviewFragment, and the fragment's onCreateView inflates the layout, stores the web view and progress bar in the static fields and calls loadUrl(). loadUrl() enables JavaScript and DOM storage, sets the cache mode, installs a WebChromeClient that swaps the bar for the web view once progress reaches exactly 100, and installs a WebViewClient that only overrides onReceivedError to show a toast. It ends with webview.loadUrl(WebviewActivity.url). Because a WebViewClient is set, links the reader taps load inside the same web view, so the viewer is in practice a small browser. Nothing else in the file supports that.

The first gap is the back key. The activity does not override onBackPressed, so the fragment activity's default runs: there is no fragment back stack here, so the activity finishes. Suppose the stored address is page A and the reader taps a link to page B. Pressing back today closes the viewer entirely and A is never shown again. With the new behaviour the web view reports canGoBack() as true, goBack() shows A again, and only a second press, when there is no more history, closes the activity.

I put that in an onBackPressed override on the activity, which reads the static webview field. That field always points to the most recently created fragment's web view, which is the one on screen. onCreateView can fail and return null, though, and then webview may be null or may never have been set, so the override checks for null first and otherwise falls back to super.onBackPressed(). I considered handling the key inside the fragment with a key listener on the web view. The activity's back hook is simpler, though, and it does not depend on the web view having focus.

The second gap is rotation. The comment in onCreate already explains that after a configuration change the fragment manager restores the existing fragment rather than adding another. The fragment's view is still rebuilt, however, and onCreateView calls loadUrl() again, which loads WebviewActivity.url from scratch. In the same A-then-B example, rotating while on B today puts the reader back on A, with the history gone and the page reloaded. WebView offers saveState and restoreState for exactly this. So the fragment gains an onSaveInstanceState that writes the web view's state into its own Bundle, stored under a key constant in the outgoing fragment state. onCreateView reads that bundle back from savedInstanceState and passes it on.

To carry the state into the load, loadUrl gets an overload that takes the saved bundle. The existing public no-argument loadUrl() stays and simply delegates with null, so any caller that relies on it behaves exactly as before. The settings and both clients are still installed in every case, because a restored web view is a fresh object and needs them. Only the final step changes. If there is no saved state, or restoreState returns null because the bundle holds nothing usable, the stored address is loaded as today. Otherwise the restored history is used, and B comes back with A still behind it.

I nest the web view's state in its own bundle instead of calling saveState directly on outState. The fragment's outState is shared with the support library's own entries, and keeping the web view's keys apart avoids any clash. It also lets onCreateView tell "no web state" from "some fragment state" with a single getBundle call. The save is guarded with a null check on webview, for the same failed-inflation case as the back key.

The third gap is the progress bar. The chrome client only ever hides the bar, at 100, and nothing makes it visible again, so after the first page finishes, loading B gives the reader no feedback at all. I add onPageStarted to the existing WebViewClient, next to onReceivedError, and make it set the bar back to VISIBLE. The existing onProgressChanged then hides it again when that page reaches 100, just as it does for the first page. I deliberately leave the web view's own visibility alone there. Hiding the current page while the next one loads would blank the screen on every link and on every back step. Showing the bar is enough to signal loading. onPageStarted receives a favicon Bitmap, so android.graphics.Bitmap has to be imported.

The comment on setUrl says loadUrl reads the stored address only when the fragment's view is created. That is no longer the whole story. When history is restored after rotation the address is not read at all, so I extend the comment to say so. The onProgressChanged comment stays correct, because values below 100 still leave the bar showing. The comment in onCreateView about failures printing and leaving a null view also stays true. I leave the empty onActivityCreated override as it is, since removing it is not part of this work.

A few edge cases need checking. If setUrl is called with a new address while an old viewer is rotated, the restored history wins. That is right, because the reader is still looking at the same session, and a fresh launch has no saved state and loads the new address. Going back with goBack() fires onPageStarted, so the bar appears for back steps too. If the page loads from cache quickly, progress may go straight to 100 after the start callback, and the bar simply flickers off, which is harmless. Error handling is unchanged: onReceivedError still toasts the description, with the captured activity as the context.

Callers keep working. Robolectric.buildActivity(WebviewActivity.class).setup() still creates the activity and fragment with no saved state, so the stored address is loaded exactly as before. The static webview and bar fields are still assigned in onCreateView before loading, so a test that reads them and drives onProgressChanged or onReceivedError sees the same behaviour as today.

A test should pin down three things. After loading two pages, a back press should call goBack instead of finishing the activity, and it should finish once no history is left. Recreating the activity from a saved instance state should restore the web view rather than reload the stored address. Finally, onPageStarted should make the bar visible again after a completed load has hidden it.

@@ -7,6 +7,7 @@
  */
 package com.mm.diariosdeargentina;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Must be called before the fragment's view is created, because loadUrl reads this field only
-	 * then. The value persists for later launches until it is replaced.
+	 * then. When the page history is restored after a configuration change the field is not read
+	 * at all. The value persists for later launches until it is replaced.
 	 */
 	protected static void setUrl(String url){
 		WebviewActivity.url = url;
@@ -50,11 +52,38 @@
 		}
 	}
 	
+	/**
+	 * Steps back through the pages visited inside the web view before closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public static class WebviewFragment extends SherlockFragment{
+		
+		// Key under which the web view's own state bundle is kept in the fragment state
+		private static final String STATE_WEBVIEW = "webview_state";
 		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the current page and its history so a configuration change does not reload
+			// the stored address from scratch.
+			if (webview != null) {
+				Bundle webState = new Bundle();
+				webview.saveState(webState);
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
 		}
 		
 		@Override
@@ -66,7 +95,9 @@
 				View view = inflater.inflate(R.layout.activity_webview, container, false);
 				webview = (WebView)view.findViewById(R.id.webView1);
 				bar = (ProgressBar)view.findViewById(R.id.load);
-				loadUrl();
+				Bundle webState = savedInstanceState != null
+						? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+				loadUrl(webState);
 				return view;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,6 +106,14 @@
 		}
 		
 		public void loadUrl(){
+			loadUrl(null);
+		}
+		
+		/**
+		 * Configures the web view and shows the page. When savedState holds the history written in
+		 * onSaveInstanceState, that history is restored instead of loading the stored address.
+		 */
+		public void loadUrl(Bundle savedState){
 			
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -98,13 +137,21 @@
 			});
 			
 			webview.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every new page, including back steps, shows the bar again until the chrome
+					// client sees full progress.
+					bar.setVisibility(View.VISIBLE);
+				}
+				
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// The activity captured when the client was set supplies the toast context,
 					// and description is the failure text from the web view.
 					Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
 				}
 			});
-			webview.loadUrl(WebviewActivity.url);
+			if (savedState == null || webview.restoreState(savedState) == null) {
+				webview.loadUrl(WebviewActivity.url);
+			}
 		}
 	}
 }
